The lookup code in this factory is written out several times over. Both server lookups rebuild the same one-type list before asking the query service for servers. Each label search carries a result variable only to break and return it. Three entry points repeat the same cast of a new query service.

The cube path also has leftovers. It builds a server type list that is never used, keeps a flag alongside the cube it tracks, and wraps the save in a check that is always true. I want these collapsed so each step is stated once, with no change to what callers get back or to the exceptions they see.

Today the class gets a query service in three places with the same statement, a cast of `IntelligentQueryMetadataServiceFactory.newService()` to `IntelligentQueryMetadataService`. The table overload that takes only a session and a URL has it. So does the table overload that takes a separate user context, and so does `createInformationMapFromCube`. The three copies are identical. If the way a service is obtained ever changes, all three have to be found and kept in step. I want one small private method that does the cast, with every entry point calling it.

That helper declares `MetadataException`. The overload that takes a user context declares only `MetadataException` around the very same call, so the factory call can throw nothing wider that is checked. With that declaration, the helper compiles in all three callers without widening any public signature.

The two server lookups are the second duplication. `findWorkspaceServerByName` and `findOlapServerByName` each create a `LinkedList` and add one class to it. They pass it to `queryService.getSoftwareServers(session, types)`, loop over the result, cast each element, compare `getLabel()` with the wanted name, store a match in `result`, break, and return `result`. The list-building half is the same in both, so it becomes a private method that takes the session, the service and the server class, and returns the server list.

I considered going further and folding both loops into one generic find-by-label method. I do not know of a common type for `SASWorkspaceServer` and `SASOlapServer` that offers `getLabel()`, so such a method would need reflection or a shared type I would have to invent. There is also a detail worth keeping. `findOlapServerByName` asks for `OlapServer.class` and then casts every element to `SASOlapServer` before comparing labels. A generic method that cast only the match would stop throwing `ClassCastException` for a non-SAS OLAP server listed before the match. The loops therefore stay per type, still cast each element as they go, and only lose the `result`/`break` bookkeeping in favour of returning the match directly and returning null after the loop.

`findSchemaByName` gets the same treatment for the same reason. It walks `server.getSasLibraries()`, casts each entry to `RelationalSchema`, and returns the first whose label equals the schema name. An early return says that more plainly than a variable set and then broken out of. Its null result when nothing matches is unchanged. In the table path that null still makes `relationalSchema.getTableWithLabel` throw inside the try, where it is wrapped in `SASSearchServiceException`.

I leave the `repositoryName` parameter on both server lookups even though their bodies never read it. In the table path the argument is `server.getRepository().getISName()`. Dropping the parameter would stop that call from being made, and a server with no repository would then no longer fail at that point. That is a behaviour change this refactor has no business making. The parameter and its evaluation therefore stay exactly as they are.

Now the cube path. Inside its try block it builds `types` with `SASOlapServer.class`, and nothing reads that list. The real type list is built inside `findOlapServerByName`, with `OlapServer.class`. The unused list goes.

The `found` flag only mirrors `cube`. `cube` starts as null, the inner loop assigns `schema.getCubeWithLabel(cubeLabel)` on every pass, and `found` is set true at the same moment that assignment returns non-null. The inner `break` is also redundant, because the inner loop condition already tests `!found` on its next check. Testing `cube == null` in both loop conditions gives the same stopping points with one fewer piece of state.

I have to be careful that `schema` and `repositoryName` still hold the values from the iteration that found the cube, because they later describe the data source. They do. The inner loop ends right after the assignment that produced a non-null cube, without touching `schema` again. The outer loop then sees `cube != null` and stops before fetching another repository or assigning another `repositoryName`. The comment that says the flag stops both loops has to say instead that a non-null cube does.

Take the string the test passes, "OLAP Server/PlanningCube". It splits into server label "OLAP Server" and cube label "PlanningCube". Suppose the first OMI repository's server has two schemas and only the second has a cube with that label. Today, the first pass leaves `cube` null and `found` false. The second pass sets `cube`, sets `found`, and breaks, and the outer loop's `!found` ends the search with `schema` on the second schema. Under the new conditions, the first pass leaves `cube` null so the loop continues. The second pass sets `cube`, the inner condition fails, and the outer condition fails too, again with `schema` on the second schema. If no schema has the label, both versions leave `cube` null, `schema` on the last schema tried, and the method returns null.

The last leftover is `MetadataInterface metadata = null;` followed by `if (null == metadata)`. The condition is always true, so the block always runs: build the cube map with `getCubeInformationMap` and save it into `generatedFolder`. The block becomes plain statements at the try's own level. `MetadataInterface` is then referenced nowhere, so its import goes with it.

Nothing else in the cube path moves. The home-folder lookup, the creation of the generated-maps subfolder and the `homeFolder.update()` stay where they are. So do the map name built from the cube name plus modify time or cube type, and the final `informationMap.getBriefMap().getPathUrl()` outside the try.

Caller-visible behaviour should be identical. The public signatures, the order in which the factory is called before the table overload is entered, the null return when no cube matches, and the `SASSearchServiceException` wrapping all stay as they are.

A test should pin down three things. With the cube in a second schema, the data source is still described by that schema's label and the found repository's name. A cube label that matches nothing still yields null. A table lookup whose schema label does not match still surfaces as `SASSearchServiceException`. The existing cube test with "OLAP Server/PlanningCube" must keep passing.

@@ -39,7 +39,6 @@
 import com.ralnoro.services.information.UserFolderType;
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.IdentityGroupInterface;
-import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
@@ -78,8 +77,7 @@
 	public static String createInformationMapFromTable(SessionContextInterface sessionContext, 
 			String tableURL)
 	throws MetadataException, IllegalStateException, RemoteException {
-		IntelligentQueryMetadataService queryService = (IntelligentQueryMetadataService) IntelligentQueryMetadataServiceFactory.newService();
-		return createInformationMapFromTable(queryService, sessionContext, tableURL);
+		return createInformationMapFromTable(newQueryService(), sessionContext, tableURL);
 	}
 	public static String createInformationMapFromTable(IntelligentQueryMetadataService queryService,
 			SessionContextInterface sessionContext, 
@@ -96,8 +94,16 @@
 			UserContextInterface userContext,
 			String tableURL)
 	throws MetadataException {
-		IntelligentQueryMetadataService queryService = (IntelligentQueryMetadataService) IntelligentQueryMetadataServiceFactory.newService();
-		return createInformationMapFromTable(queryService, sessionContext, userContext, tableURL);
+		return createInformationMapFromTable(newQueryService(), sessionContext, userContext, tableURL);
+	}
+	
+	/**
+	 * Gets a new query service from the factory; every entry point that is not handed a service
+	 * uses this, so each call gets its own service.
+	 */
+	private static IntelligentQueryMetadataService newQueryService()
+	throws MetadataException {
+		return (IntelligentQueryMetadataService) IntelligentQueryMetadataServiceFactory.newService();
 	}
 	
 
@@ -248,43 +254,45 @@
  * Returns the first workspace server whose label exactly equals serverName, or null when no label
  * matches.
  */
-private static SASWorkspaceServer findWorkspaceServerByName(SessionContextInterface session, IntelligentQueryMetadataService queryService, String repositoryName, String serverName) throws MetadataException {   
-	SASWorkspaceServer result = null;   
-	List types = new LinkedList();   
-	types.add(SASWorkspaceServer.class);   
-	List servers = queryService.getSoftwareServers(session, types);   
-		
-	for (int i=0; i<servers.size(); i++)   
-	{   
-		SASWorkspaceServer s = (SASWorkspaceServer) servers.get(i);   
-		if (s.getLabel().equals(serverName))   
-		{   
-			result = s;   
-			break;   
-		}   
-	}   
-	return result;   
+private static SASWorkspaceServer findWorkspaceServerByName(SessionContextInterface session, IntelligentQueryMetadataService queryService, String repositoryName, String serverName) throws MetadataException {
+	List servers = getServersOfType(session, queryService, SASWorkspaceServer.class);
+
+	for (int i=0; i<servers.size(); i++)
+	{
+		SASWorkspaceServer s = (SASWorkspaceServer) servers.get(i);
+		if (s.getLabel().equals(serverName))
+		{
+			return s;
+		}
+	}
+	return null;
+}
+
+/**
+ * Asks the query service for the software servers of the single given type.
+ */
+private static List getServersOfType(SessionContextInterface session, IntelligentQueryMetadataService queryService, Class serverType) throws MetadataException {
+	List types = new LinkedList();
+	types.add(serverType);
+	return queryService.getSoftwareServers(session, types);
 }
   
 /**
  * Treats each SAS library of the server as a relational schema and returns the first whose label
  * equals schemaName, or null.
  */
-private static RelationalSchema findSchemaByName(SASWorkspaceServer server, String schemaName ) throws MetadataException {   
-	RelationalSchema result = null;   
-	List schemas = server.getSasLibraries();   
-		
-	for (int i=0; i<schemas.size(); i++)   
-	{   
-		RelationalSchema s = (RelationalSchema) schemas.get(i);   
-		if (s.getLabel().equals(schemaName))   
-		{   
-			result = s;   
-			break;   
-		}   
-	}   
-			
-	return result;   
+private static RelationalSchema findSchemaByName(SASWorkspaceServer server, String schemaName ) throws MetadataException {
+	List schemas = server.getSasLibraries();
+
+	for (int i=0; i<schemas.size(); i++)
+	{
+		RelationalSchema s = (RelationalSchema) schemas.get(i);
+		if (s.getLabel().equals(schemaName))
+		{
+			return s;
+		}
+	}
+	return null;
 }
 
 private static final String SEPARATOR = "/";
@@ -304,7 +312,7 @@
 OlapSchema schema = null;
 Cube cube = null;
  
-IntelligentQueryMetadataService queryService = (IntelligentQueryMetadataService) IntelligentQueryMetadataServiceFactory.newService();
+IntelligentQueryMetadataService queryService = newQueryService();
  
 try {
 	// cubeURL has the form "<server label>/<cube label>"
@@ -313,17 +321,13 @@
 	// "Sales/Cube".
 	String cubeLabel = cubeURL.substring(cubeURL.indexOf(SEPARATOR)+1);
 	 
-	List types = new LinkedList();   
-	types.add(SASOlapServer.class);   
-	
-	boolean found = false;
 	
 	List repositories = sessionContext.getUserContext().getRepositories();
 	if (repositories != null) {      
 		Iterator iter = repositories.iterator();
-		// found stops both loops at the first matching cube, so repositoryName and schema keep the
-		// values where the cube was found; those values later describe the data source.
-		while (iter.hasNext() && !found) {
+		// A non-null cube stops both loops at the first match, so repositoryName and schema keep
+		// the values where the cube was found; those values later describe the data source.
+		while (iter.hasNext() && cube == null) {
 			repository = (RepositoryInterface)iter.next();
 			// Only OMI repositories are searched; any other repository is skipped and leaves
 			// repositoryName unchanged.
@@ -334,17 +338,13 @@
 				List schemas = (olapServer == null) ? null : olapServer.getOlapSchemas();          
 				if (schemas != null) {
 					Iterator iterator = schemas.iterator();
-					while (iterator.hasNext() && !found) {
+					while (iterator.hasNext() && cube == null) {
 						schema = (OlapSchema)iterator.next();
 						// If a schema lacks the label, the next schema is tried; schema keeps the
 						// last one tried even when nothing matched, which is why cube rather than
 						// schema is checked afterwards.
 						cube = schema.getCubeWithLabel(cubeLabel);
-						if (cube != null) {
-							found = true;
-							break;
-						}
-					}          
+					}
 				}      
 			}    
 		}
@@ -378,17 +378,12 @@
 
 	String mapname = sb.toString();
 
-	MetadataInterface metadata = null;
-
-	if (null == metadata) {
-		
-		informationMap = getCubeInformationMap(sessionContext, queryService, mapname, repositoryName, serverLabel,
-				schema.getLabel(), cubeLabel, cubeDate);
-		
-		// The save result is not kept; the path is read back from the map's brief form after the
-		// try.
-		informationMap.save(generatedFolder, null);
-	}
+	informationMap = getCubeInformationMap(sessionContext, queryService, mapname, repositoryName, serverLabel,
+			schema.getLabel(), cubeLabel, cubeDate);
+
+	// The save result is not kept; the path is read back from the map's brief form after the
+	// try.
+	informationMap.save(generatedFolder, null);
 }catch (Exception e) {
 	InformationMapFactory.logger.error(
 		"Exception in InformationMapFactory.createInformationMapFromCube:",
@@ -448,20 +443,16 @@
 private static SASOlapServer findOlapServerByName(SessionContextInterface session, IntelligentQueryMetadataService queryService, String repositoryName, String serverName)
 throws MetadataException {
 
-SASOlapServer result = null;
-List types = new LinkedList();
-types.add(OlapServer.class);
-List servers = queryService.getSoftwareServers(session, types);
+List servers = getServersOfType(session, queryService, OlapServer.class);
 
 for (int i = 0; i < servers.size(); i++) {
 	SASOlapServer s = (SASOlapServer) servers.get(i);
 	if (s.getLabel().equals(serverName)) {
-		result = s;
-		break;
-	}
-}
-
-return result;
+		return s;
+	}
+}
+
+return null;
 }
 
 
